The login form can only be sent by tapping the submit button. After typing the password, a user has to leave the keyboard to reach that button, and when a field is empty, the toast leaves them to find the field themselves.

Let the keyboard's Done action and a hardware Enter key in the password field send the form, with the same checks as the button and never while a request is running. When the login or password is refused as empty, however the form was sent, move focus to that field. Toast texts and their order stay the same.

At present submit has one trigger, the click on loginSubmit. Someone who has just typed a password already has the keyboard under their fingers, and on a small screen the keyboard may well cover the button. The second gap is in the refusals: an empty login or an empty password produces a toast and nothing else, so focus stays wherever it was. The two belong together, because sending from the keyboard is only comfortable if a refusal also leaves the user ready to type in the right place.

The natural hook is an editor action listener on passwordField, the second of the two fields that submit reads. The password field also has to offer Done, since Android may otherwise choose Next when another focusable view follows. I set that action in code but keep the other bits of imeOptions by masking out only IME_MASK_ACTION, so any flag that the layout sets survives. The login field needs no listener, because sending the form from there would usually just earn a complaint about the password.

Both routes should end in the existing submit function. Building the LoginOrRegister action in the listener would duplicate the rules check and the trimming, and the two copies could drift apart. One thing does not come for free, though: a disabled button ignores taps, but a listener on a text field knows nothing about the button. The onEach on isLoading already keeps loginSubmit.isEnabled up to date, so the keyboard route reads that property before it calls submit. That keeps a single source for whether sending is allowed, and a second Done during a request sends nothing.

The two kinds of key arrive differently. The soft keyboard's Done reaches the listener once, with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, on key down and, if that was consumed, again on key up. Acting on both would submit twice. I act on key up, because moving focus on key down would deliver the key up to loginField, where a single-line field treats Enter as a request to move on, and focus could jump straight away again. Waiting for key up also means that holding the key down does not send the form repeatedly.

The listener returns true for every Done or Enter that it recognises, even when it does not submit. For Done this matters because the platform's default is to close the keyboard, which would be unhelpful after a refusal that has just put the cursor in an empty field. A complete form still closes the keyboard, since that branch calls hideKeyboard itself. Any other action or key returns false and keeps its normal handling.

Take the rules box ticked, a login of two spaces and the password "abc". Today, tapping the button trims the login to an empty string and shows error_empty_field_enter_user_name, and focus stays where it was. With the change, Done in the password field gives the same toast and loginField receives focus. With the login "sam" and the password "abc", Done goes straight to the LoginOrRegister branch, exactly as a tap does.

The checks keep their order, so an unticked rules box still wins over empty fields and still shows only its own toast. I do not move focus in that case, because the problem is a box and not a text field. The focus change applies to button taps too, which is intended: the refusal is the same whichever way the form was sent. The opening comment describes submission by button only, so it needs to mention the keyboard and the focus move.

A test should pin down that Done with a complete form sends exactly one action, and that a hardware Enter press and release also sends exactly one. It should check that neither sends anything while isLoading is true. It should also check that an empty login focuses loginField, that an empty password focuses passwordField, and that an unticked box leaves focus alone.

@@ -1,16 +1,20 @@
 /*
  * Shows the password login form and sends it to the activity-scoped LoginViewModel. submit checks
- * the rules box and both fields on the device and shows a toast for the first problem it finds.
- * Only a complete form becomes a LoginOrRegister action. The view model's loading state disables
- * the submit button, and its failure events are shown as toasts. Success is handled by the hosting
+ * the rules box and both fields on the device, shows a toast for the first problem it finds and
+ * moves focus to the field that is empty. The form is sent with the submit button, or with Done or
+ * Enter in the password field. Only a complete form becomes a LoginOrRegister action. The view
+ * model's loading state disables the submit button and with it the keyboard route, and its
+ * failure events are shown as toasts. Success is handled by the hosting
  * activity, which watches the same view model.
  */
 package im.vector.app.features.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.airbnb.mvrx.activityViewModel
 import im.vector.app.R
 import im.vector.app.core.epoxy.onClick
@@ -42,6 +46,10 @@
         // Goes through the activity's back dispatcher, so back here behaves like the system back.
         views.loginBack.onClick { vectorBaseActivity.onBackPressedDispatcher.onBackPressed() }
         views.loginSubmit.onClick { submit() }
+        // Only the action part is replaced, so flags set in the layout are kept.
+        views.passwordField.imeOptions =
+                (views.passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        views.passwordField.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         // Disabling submit while a request is running stops a second request from being sent.
         viewModel.onEach(LoginViewState::isLoading) { views.loginSubmit.isEnabled = !it }
         observeViewEvents(viewModel) {
@@ -52,6 +60,21 @@
         }
     }
 
+    /**
+     * Sends the form for the keyboard's Done action or a hardware Enter key. Returns true for both
+     * even when nothing is sent, so that the keyboard stays open after a refusal.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key is reported on press and on release. Acting on the release sends the form
+        // once, and no later key event can move the focus that submit has set.
+        val isComplete = event == null || event.action == KeyEvent.ACTION_UP
+        // The button is disabled while a request is running, and the keyboard follows it.
+        if (isComplete && views.loginSubmit.isEnabled) submit()
+        return true
+    }
+
     private fun submit() {
         // The login is trimmed but the password is not, so spaces in a password are kept.
         val login = views.loginField.text.toString().trim()
@@ -60,8 +83,14 @@
         // unchecked and both fields empty, only the rules toast appears.
         when {
             !views.aimeLoginRule.isChecked -> vectorBaseActivity.toast(R.string.please_check_lg_rules)
-            login.isEmpty() -> vectorBaseActivity.toast(R.string.error_empty_field_enter_user_name)
-            password.isEmpty() -> vectorBaseActivity.toast(R.string.error_empty_field_your_password)
+            login.isEmpty() -> {
+                views.loginField.requestFocus()
+                vectorBaseActivity.toast(R.string.error_empty_field_enter_user_name)
+            }
+            password.isEmpty() -> {
+                views.passwordField.requestFocus()
+                vectorBaseActivity.toast(R.string.error_empty_field_your_password)
+            }
             else -> {
                 vectorBaseActivity.hideKeyboard()
                 // The new device is named from a string resource, not from anything the user
